Adding or changing a row in the account edit dialog means touching several separate spots that must agree: the view lookup, the listener registration and the choice of screen. If one is forgotten, the row does nothing when tapped, or the tap launches a request with no target. The recognised third-party login prefixes are spread out in a similar way. Please make each row and each login prefix something that is declared once. The four current rows and four current prefixes must behave as they do today, and a tap belonging to no known row should do nothing.

The dialog offers four things to edit, and each of them is described in pieces. There is a field for its container, a cast lookup in onCreateView, a setOnClickListener call a few lines further down, and a branch in onClick that picks the activity. Nothing ties these pieces together except matching names, so a maintainer who adds a fifth row has to remember every one of them.

The failure is quiet when a piece is missed. If the listener call is forgotten, the row shows and ignores taps. If the branch in onClick is forgotten, the chain falls through with no else, and startActivity receives the Intent exactly as it was constructed, with no class set. An Intent like that probably ends in an exception, and at best it opens something unrelated to the row. Neither mistake is caught when the code is compiled.

The login prefixes have a smaller version of the same problem. Each one has its own boolean, and all of the booleans are then repeated by name in the condition that reveals the username row. A new login source needs a new variable as well as a new operand in that condition. If the operand is left out, the variable is computed and never used, and people who signed in that way never see the option.

The root of both is that facts are written as control flow. A row is really a pair, a container id and an activity class, and a prefix is just a string. I want those facts held as data, with the code walking over them. I use a private enum named Row for the pairs and a string array named THIRD_PARTY_PREFIXES for the strings. Both sit at the top of the class, where somebody extending the dialog will look first.

I prefer an enum to a map from id to class that is filled in at runtime. A map would need a place to be populated, and iterating over it to register listeners would raise the question of ordering. The enum constructor demands both values, so a row without a target cannot be written at all. It also gives the username row a name, Row.USER_NAME, which I need because that row gets special treatment. The activity is typed as Class with a wildcard, which is all that setting an Intent target requires.

A switch on the view id would be tidier than the if chain, but it would leave the lookup and the registration as separate lists, and those are half of the problem. It would also require the resource ids to be compile-time constants, which does not hold in every kind of Android module. Comparing an id against a field of the enum works in either case, just as the present equality tests do.

With the table in place, onCreateView loops over Row.values(), finds each container and registers the fragment on it. Only the username container still needs to be kept in a field, because its visibility is changed later. The other three fields serve nothing beyond the registration in these lines, so they go. What remains only needs setVisibility, so the field can be a plain View, and the RelativeLayout import and the casts are no longer necessary.

In onClick the same table is searched for the id of the tapped view. On a match the matching activity is started and the dialog is dismissed, in that order, as now. Take a tap on the mail row. Today the first comparison, against container_modify_pwd, is false, the second is true, the Intent gets ModifyMailActivity, and then startActivity and dismiss run. With the loop, PWD does not match, MAIL does, and the Intent is built for ModifyMailActivity before the same two calls.

The one deliberate difference is a view whose id belongs to no row. Today such a click starts an Intent with no class and then goes on to the dismiss call. In the new version the loop finishes without a match, nothing is launched and the dialog stays open. The fragment registers itself only on containers taken from the table, so this should not occur through those rows. Still, doing nothing is a far better answer than launching a request that has no target.

For the prefixes I keep the shape of the neighbouring code, which sets isLoginChinese inside a loop. A flag named isThirdParty starts as false and becomes true when any entry of the array matches. I leave the ideograph check beside it alone, since it is a single rule and has no list to fall out of step. The condition then reads as the two reasons for showing the row: a third-party login or a Chinese name.

Take the name weibo_lin. Today isWeibo is true, the other three flags are false, and the condition holds, so the username row and mLineThree become visible. In the loop the first three prefixes fail and the fourth, weibo_, matches, so isThirdParty is true and the same two views are shown. For qqabc there is no underscore after the first two letters, so no prefix matches before or after, and with no ideographs in the name the row is not revealed.

The strings in the array have to be lower case to match what the four checks compare against now. The name is lowercased earlier, so an entry with a capital letter would never match anything. That is an easy trap for the next person to add a login source, so I put a short comment on the array. The description at the head of the class should also say where the rows and prefixes are declared, since that is now the place to extend the dialog.

A test should pin down the pairing first: clicking each of the four containers starts its own activity and dismisses the dialog. A second case should call onClick with a view carrying an unrelated id and check that nothing is started and the dialog stays open. For the username row, one name per prefix should make both the row and the divider visible, and a plain name such as qqabc should not. A name with an ideograph in it and no prefix should still reveal the row, to show that the two reasons remain independent.

@@ -4,7 +4,8 @@
  * looks up the rows and registers the fragment as their click listener. onActivityCreated then
  * reads the cached user and makes the username row and its divider visible only when the name has
  * a third-party login prefix or contains CJK ideographs. Both later callbacks first check that the
- * fragment is still attached, because they need the host activity.
+ * fragment is still attached, because they need the host activity. To extend the dialog, add a row
+ * to Row or a login prefix to THIRD_PARTY_PREFIXES.
  */
 package com.solvilix.account;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.solvilix.R;
 import com.solvilix.model.User;
@@ -29,10 +29,28 @@
  */
 public class ModifyUserInfoFragment extends DialogFragment implements View.OnClickListener {
 
-    private RelativeLayout mContainerPwd;
-    private RelativeLayout mContainerMail;
-    private RelativeLayout mContainerNikeName;
-    private RelativeLayout mContainerUserName;
+    // Keep these in lower case: the username is lowercased before it is compared with them.
+    private static final String[] THIRD_PARTY_PREFIXES = {"qq_", "wechat_", "renren_", "weibo_"};
+
+    /**
+     * The rows of the dialog, each with the container that is tapped and the activity it opens.
+     */
+    private enum Row {
+        PWD(R.id.container_modify_pwd, ModifyPwdActivity.class),
+        MAIL(R.id.container_modify_mail, ModifyMailActivity.class),
+        USER_NAME(R.id.container_modify_username, ModifyUserNameActivity.class),
+        NICK_NAME(R.id.container_modify_nickname, ModifyNickNameAcitivity.class);
+
+        private final int containerId;
+        private final Class<?> activityClass;
+
+        Row(int containerId, Class<?> activityClass) {
+            this.containerId = containerId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private View mContainerUserName;
     private View mLineThree;
 
     @Override
@@ -50,15 +68,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_modify_user_info, container, false);
         getDialog().setCanceledOnTouchOutside(true);
-        mContainerPwd = (RelativeLayout) rootView.findViewById(R.id.container_modify_pwd);
-        mContainerMail = (RelativeLayout) rootView.findViewById(R.id.container_modify_mail);
-        mContainerUserName = (RelativeLayout) rootView.findViewById(R.id.container_modify_username);
-        mContainerNikeName = (RelativeLayout) rootView.findViewById(R.id.container_modify_nickname);
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.containerId).setOnClickListener(this);
+        }
+        mContainerUserName = rootView.findViewById(Row.USER_NAME.containerId);
         mLineThree = rootView.findViewById(R.id.line_three);
-        mContainerPwd.setOnClickListener(this);
-        mContainerMail.setOnClickListener(this);
-        mContainerUserName.setOnClickListener(this);
-        mContainerNikeName.setOnClickListener(this);
         return rootView;
     }
 
@@ -75,10 +89,12 @@
         if(StringUtils.isBlank(userName)){
             return;
         }
-        boolean isQQClient = StringUtils.startsWith(userName, "qq_");
-        boolean isWechat = StringUtils.startsWith(userName, "wechat_");
-        boolean isRenren = StringUtils.startsWith(userName, "renren_");
-        boolean isWeibo = StringUtils.startsWith(userName, "weibo_");
+        boolean isThirdParty = false;
+        for (String prefix : THIRD_PARTY_PREFIXES) {
+            if (StringUtils.startsWith(userName, prefix)) {
+                isThirdParty = true;
+            }
+        }
 
         boolean isLoginChinese = false;
         // The range is the basic CJK ideograph block, and the loop only records whether find()
@@ -89,7 +105,7 @@
             isLoginChinese = true;
         }
         //判断是否使用第三方应用登录或中文用户名
-        if (isQQClient || isWechat || isRenren || isWeibo || isLoginChinese) {
+        if (isThirdParty || isLoginChinese) {
             mContainerUserName.setVisibility(View.VISIBLE);
             mLineThree.setVisibility(View.VISIBLE);
         }
@@ -100,21 +116,16 @@
         if (!isFragmentAvailable()) {
             return;
         }
-        // Each row id maps to one target activity, and the dialog is dismissed after launching so
-        // it does not stay over the new screen.
+        // Each row maps to one target activity, and the dialog is dismissed after launching so it
+        // does not stay over the new screen. A view that belongs to no row is ignored.
         int id = v.getId();
-        Intent intent = new Intent();
-        if(id == R.id.container_modify_pwd){
-            intent.setClass(getActivity(), ModifyPwdActivity.class);
-        }else if(id == R.id.container_modify_mail){
-            intent.setClass(getActivity(), ModifyMailActivity.class);
-        }else if(id == R.id.container_modify_username){
-            intent.setClass(getActivity(), ModifyUserNameActivity.class);
-        }else if(id == R.id.container_modify_nickname){
-            intent.setClass(getActivity(), ModifyNickNameAcitivity.class);
+        for (Row row : Row.values()) {
+            if (id == row.containerId) {
+                startActivity(new Intent(getActivity(), row.activityClass));
+                getDialog().dismiss();
+                return;
+            }
         }
-        startActivity(intent);
-        getDialog().dismiss();
     }
     /**
      * Callbacks can run after the fragment is detached, when getActivity() would return null.
